The base-URL interceptor's mark resolution has become a long if/else ladder. Three of its branches (offer, user_center, upload) do the same thing: read a KV override stored under "url_name:" plus the mark, with a hard-coded fallback. Each still has its own copy of the parse call and key string. Unknown marks also take a detour: the URL is copied onto itself. Adding another configurable service means copying yet another branch. I want the routing rules in one readable place, with the configurable marks declared as data. Every mark must keep routing exactly as it does today.

Today `intercept` reads the "url_name" header values. If there is at least one, it strips the header and picks a replacement host with five string comparisons. It then copies the scheme, host and port of that replacement onto the old URL. "proofing" maps to a fixed address. "byt" consults `KV.get("base_url", ...)` and picks one of two hosts. "offer", "user_center" and "upload" each call `HttpUrl.parse(KV.get("url_name:<mark>", <default>))`. Anything else sets `reUrl = oldUrl`, so the later rebuild puts the URL's own scheme, host and port back onto itself.

Those last three named branches are the real duplication. They differ only in the mark and the fallback, and the KV key is literally the header name, a colon and the mark, typed out by hand each time. The header name itself appears twice as a bare literal. The catch-all branch is harmless but misleading. It makes unknown marks look as if they are being redirected when they are not. The outer if/else also calls `chain.proceed` in two places.

I want to split the decision from the mechanics. A private static helper, `resolveBaseUrl(mark)`, returns the base address as a string, or null for marks it does not know. The two special cases stay as explicit checks because their logic is genuinely different. The three configurable marks move into a static map from mark to default address, and the helper builds the key as `HEADER_NAME + ":" + mark`. A new configurable service then costs one `put` line. I also keep the Chinese labels on the map entries, so their meaning is not lost. In `intercept`, an empty header list returns early. Otherwise the header is removed, and only when the helper yields an address is the URL rebuilt. A null result just sends the builder on with the original URL.

I considered a switch on the mark string instead. That would still repeat the KV call three times, and it does not make "configurable with default" a visible concept. A map keeps the data-driven marks apart from the two rule-based ones, which is the distinction that actually matters here.

Behaviour has to stay identical. For a request tagged "offer" with no stored override, the current code parses "https://cardboard.example" and moves the request there while keeping path and query. The new code looks up the map default, reads `KV.get("url_name:offer", "https://cardboard.example")` (the same key and the same fallback), parses it and applies scheme, host and port the same way. For an unknown mark such as "foo", the current code rebuilds the URL from itself and sends it without the header. The new code gets null from the helper, never calls `builder.url`, and sends the original URL without the header. The result is the same request. "byt" keeps its comparison against the `base_url` value with the same two outcomes, so its explanatory comment moves along with it.

Edge cases stay as they were. If a stored override fails to parse, `HttpUrl.parse` still returns null and the `reUrl.scheme()` call still throws. That failure is unchanged and outside this cleanup. The header is still removed for every tagged request, recognised or not, and the comment on that is reworded so it no longer refers to branches. Only the first header value is considered, as before. `removeHeader` returns the builder, so it can be chained directly onto `newBuilder()`. The new field and helper are private, so nothing outside the class changes. The class is still constructed with no arguments where the OkHttp client is assembled, so that call site needs nothing new. I need `HashMap` and `Map` imports.

A test should fire a request through the interceptor for each of the five marks, plus one unknown mark and one untagged request. For each it should assert the final scheme, host and port. It should also assert that the path and query are untouched and that no "url_name" header reaches the next chain step. For the three configurable marks, it should cover both an unset KV entry (the default address) and a stored override. For "byt", it should cover `base_url` unset, `base_url` equal to the cardboard address, and some other stored value.

@@ -8,7 +8,9 @@
 import com.zalsabex.three.data.KV;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,48 +21,60 @@
  * Description: 接口替换拦截器
  */
 public class BaseUrlInterceptor implements Interceptor {
+    private static final String HEADER_NAME = "url_name";
+
+    /**
+     * 可通过 KV 配置的标记及其默认地址,KV 键为 "url_name:" + 标记
+     */
+    private static final Map<String, String> CONFIGURABLE_DEFAULTS = new HashMap<>();
+
+    static {
+        //原纸报盘
+        CONFIGURABLE_DEFAULTS.put("offer", "https://cardboard.example");
+        //通用用户中心
+        CONFIGURABLE_DEFAULTS.put("user_center", "https://gw.example/");
+        //通用文件中心
+        CONFIGURABLE_DEFAULTS.put("upload", "https://apiaccount.example/");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl oldUrl = request.url();
-
-        Request.Builder builder = request.newBuilder();
-        List<String> headerValues = request.headers("url_name");
-        if (headerValues.size() > 0) {
-            HttpUrl reUrl;
-            // removeHeader drops every value of this name, so the marker never reaches the server,
-            // even for marks that match no branch.
-            builder.removeHeader("url_name");
-            String mark = headerValues.get(0);
-            if ("proofing".equals(mark)) {
-                reUrl = HttpUrl.parse("https://image-process.example");
-            } else if ("byt".equals(mark)) {
-                String url = KV.get("base_url", "https://cardboard.example");
-                // An unset base_url falls back to exactly the compared string, so the first host
-                // wins; any other stored value picks the second.
-                if ("https://cardboard.example".equals(url)) {
-                    reUrl = HttpUrl.parse("https://prozxzs.example");
-                } else {
-                    reUrl = HttpUrl.parse("https://zxzs.example");
-                }
-            } else if ("offer".equals(mark)) {
-                //原纸报盘
-                reUrl = HttpUrl.parse(KV.get("url_name:offer", "https://cardboard.example"));
-            } else if ("user_center".equals(mark)) {
-                //通用用户中心
-                reUrl = HttpUrl.parse(KV.get("url_name:user_center", "https://gw.example/"));
-            } else if ("upload".equals(mark)) {
-                //通用文件中心
-                reUrl = HttpUrl.parse(KV.get("url_name:upload", "https://apiaccount.example/"));
-            } else {
-                reUrl = oldUrl;
-            }
-
-            HttpUrl newUrl = oldUrl.newBuilder().scheme(reUrl.scheme()).host(reUrl.host()).port(reUrl.port()).build();
-            Request newRequest = builder.url(newUrl).build();
-            return chain.proceed(newRequest);
-        } else {
+        List<String> headerValues = request.headers(HEADER_NAME);
+        if (headerValues.isEmpty()) {
             return chain.proceed(request);
         }
+
+        // removeHeader drops every value of this name, so the marker never reaches the server,
+        // even for marks that are not recognised.
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_NAME);
+        String base = resolveBaseUrl(headerValues.get(0));
+        if (base != null) {
+            HttpUrl oldUrl = request.url();
+            HttpUrl reUrl = HttpUrl.parse(base);
+            HttpUrl newUrl = oldUrl.newBuilder().scheme(reUrl.scheme()).host(reUrl.host()).port(reUrl.port()).build();
+            builder.url(newUrl);
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 根据标记返回目标地址,未知标记返回 null,请求地址保持不变
+     */
+    private static String resolveBaseUrl(String mark) {
+        if ("proofing".equals(mark)) {
+            return "https://image-process.example";
+        }
+        if ("byt".equals(mark)) {
+            String url = KV.get("base_url", "https://cardboard.example");
+            // An unset base_url falls back to exactly the compared string, so the first host
+            // wins; any other stored value picks the second.
+            return "https://cardboard.example".equals(url) ? "https://prozxzs.example" : "https://zxzs.example";
+        }
+        String fallback = CONFIGURABLE_DEFAULTS.get(mark);
+        if (fallback != null) {
+            return KV.get(HEADER_NAME + ":" + mark, fallback);
+        }
+        return null;
     }
 }
